The seat click handling in the entertainment hall seat panel is written out three times, once each for normal, mic and preside seats. The copies differ only in a few details: the operate panel type, which waiting panel opens, the stream role for fast connect, and the preside request. Those details are buried in bare numbers like 1 to 5. Any change to the click rules has to be repeated by hand in each copy, which invites drift. I want one routing for all seat kinds, with those differences named. Every click must behave exactly as it does today.

Today a click on any seat goes to one of three methods: onNormalSeatClick, onPresideSeatClick or onMicSeatClick. Each one starts the same way. It computes hasUser from hasSeatUser, records tracking through applySeatState, and falls back to a gift panel or a waiting panel when presenter is null. It then asks presenter.isCurrentLoginUserPreside() and splits into four branches on preside and occupied. The three bodies are close to line-for-line copies. The doc comment on onMicSeatClick even says it "mirrors" onNormalSeatClick.

The copies differ in only a few places. An occupied seat clicked by a presider opens operate panel type 5 in all three. An occupied seat clicked by anyone else opens showGiftPanel with seatInfo.mUid in all three. For an empty seat and a presider, the normal seat uses type 4 when locked and 3 when unlocked. The mic seat uses 2 and 1. The preside seat never opens an operate panel; it calls presenter.reqPreside().

For an empty seat and a non-presider, the normal and mic seats share the same guard: not locked, and the user is not on mic or on the guest seat. Past that guard, the normal seat opens showGuestWaitingPanel for entMicType 0, or calls requestFastConnect with role 1 for entMicType 1. The mic seat opens showWaitingPanelForSeat, or calls requestFastConnect with role 0. The preside seat calls reqPreside and then asks the room presenter for requestLoginUserInfoIfNull. Without a presenter, the normal seat falls back to the guest waiting panel, and the mic and preside seats fall back to the seat waiting panel.

So the real variation fits in three small decisions. The first is which waiting panel a seat kind uses. The second is which pair of operate types an empty seat uses. The third is which stream role a fast connect asks for. The preside seat's empty-seat request is a fourth case on its own. Everything else is shared. The numbers 1 to 5, the entMicType values 0 and 1, and the roles 0 and 1 appear only as literals. A comment is the only thing that links them to their meaning.

The weakness is plain. Suppose the rule for when a free seat can be requested changes, for example the on-mic check gains a condition. It must be changed in two bodies that are each forty-odd lines long. The hasUser handling must be kept equal in all three. Nothing forces the copies to agree.

My plan is to keep the three entry points, since the click listener and possibly other package code call them. Each one becomes a one-line call into a single private routing method, which takes the seat plus a small private enum naming the seat kind: NORMAL, MIC or PRESIDE. The routing method does the shared work once. The kind-specific choices sit in tiny helpers. One picks the empty-seat operate type. One picks the fast-connect role. One picks the waiting panel. The panel types, the entMicType values and the stream roles become named private constants. The entMicType field starts from the named waiting-panel value instead of a bare 0, and its comment points at those names. The stream-role comment that used to sit inside onNormalSeatClick moves next to the role constants. The comment on onMicSeatClick no longer speaks of mirroring; it says the method takes the same route as the normal seat with its own panel types and role.

The code suggests another way: pass the operate types, role and waiting-panel choice as enum fields. That breaks down for PRESIDE. It has no empty-seat operate types and no fast-connect role, so those fields would need invented placeholder values. Two small helpers that check for MIC, with the NORMAL values as the other case, keep every value honest. The preside path returns before either helper is reached. I also considered a boolean or int parameter instead of an enum. An enum makes the call sites read clearly and cannot be given an out-of-range value.

The order of calls has to stay the same, because the presenter may track state. The routing tracks first and checks for a null presenter second, as each copy does now. It then reads isCurrentLoginUserPreside exactly once before any other presenter call. For the preside seat, I read the preside flag before calling reqPreside, as both old branches did. The flag then decides whether requestLoginUserInfoIfNull follows, so a presider still gets only reqPreside. For free normal and mic seats, I still query isCurrentLoginUserOnMic and isCurrentLoginUserOnGuest before checking the lock. Both are pure checks in spirit, but keeping the order costs nothing.

The null-presenter path keeps its old per-kind results. An occupied seat shows the gift panel. An empty seat opens the waiting panel for its kind. For NORMAL that is the guest waiting panel. For MIC and PRESIDE it is the seat waiting panel with the clicked seat number, or 0 for a null seat. The entMicType-0 branch on free seats uses the same waiting-panel helper, since the old mapping was identical there. Any entMicType other than the two named values still does nothing.

Take an example. A non-presiding user clicks an empty, unlocked mic seat with mSeatNo 4, has entMicType 1, and is not on a mic or the guest seat. The old onMicSeatClick reaches requestFastConnect(4, 0). The new routing takes the same path through the free-seat helper. The role helper returns the mic role, which is 0, so the call is still requestFastConnect(4, 0). With the same inputs on a normal seat, the call was requestFastConnect(4, 1) and stays so.

A second example: a presiding user clicks a locked, empty normal seat. The old code opens showSeatOperatePanel(seatInfo, 4). The new code sees no user and a non-preside kind, so it asks the operate-type helper with locked true. The helper returns the normal-seat locked value, which is 4. On an occupied preside seat, both old and new open type 5.

Edge cases stay where they were. A null seatInfo gives hasUser false. So the gift panel, which reads seatInfo.mUid, is still reached only for a real seat. isSeatLocked treats null as unlocked, and the fast-connect seat number still falls back to 0. Calls on roomComponent that had no null check keep none. This is a restructuring, not a change to the init contract the class comment describes. applySeatState, the tracking event ids and the public IView methods are untouched.

A test should pin the full table of outcomes. Cover the three seat kinds, presenter absent or present, presider or not, occupied or empty, locked or unlocked, on-mic or not, and entMicType 0, 1 and some other value. For each case, assert which room method is called and with which panel type, seat number or stream role. Also assert that reqPreside happens for both preside states, with requestLoginUserInfoIfNull only for non-presiders. Recording the order of presenter calls in a fake presenter would guard the one ordering detail I am keeping on purpose.

@@ -49,6 +49,27 @@
      */
     private static final int PRESIDE_SEAT_INDEX = 11;
     private static final int GUEST_SEAT_INDEX = 12;
+    /**
+     * Panel types passed to showSeatOperatePanel when the logged-in user presides. An occupied
+     * seat of any kind opens the occupied type, an empty seat opens a type that depends on its
+     * kind and on whether it is locked.
+     */
+    private static final int OPERATE_TYPE_MIC_SEAT_EMPTY = 1;
+    private static final int OPERATE_TYPE_MIC_SEAT_LOCKED = 2;
+    private static final int OPERATE_TYPE_NORMAL_SEAT_EMPTY = 3;
+    private static final int OPERATE_TYPE_NORMAL_SEAT_LOCKED = 4;
+    private static final int OPERATE_TYPE_OCCUPIED_SEAT = 5;
+    /**
+     * Values of entMicType that give an empty seat click an action.
+     */
+    private static final int ENT_MIC_TYPE_WAITING_PANEL = 0;
+    private static final int ENT_MIC_TYPE_FAST_CONNECT = 1;
+    /**
+     * Normal seat clicks request stream role 1 on fast connect, whereas mic seat clicks request
+     * role 0.
+     */
+    private static final int FAST_CONNECT_ROLE_NORMAL_SEAT = 1;
+    private static final int FAST_CONNECT_ROLE_MIC_SEAT = 0;
     private View seatPanelView;
     private SeatViewContainer seatViewContainer;
     private EntBattleResultDialog battleResultDialog;
@@ -60,10 +81,11 @@
     private long roomId;
     private long hostUid;
     /**
-     * On a click on an empty, unlocked seat, 0 opens a waiting panel and 1 sends a fast-connect
-     * request at once. Any other value does nothing for such clicks.
-     */
-    private int entMicType = 0;
+     * On a click on an empty, unlocked seat, ENT_MIC_TYPE_WAITING_PANEL (0) opens a waiting panel
+     * and ENT_MIC_TYPE_FAST_CONNECT (1) sends a fast-connect request at once. Any other value does
+     * nothing for such clicks.
+     */
+    private int entMicType = ENT_MIC_TYPE_WAITING_PANEL;
 
     /**
      * Several click and data methods call this without a null check, so they assume init ran with
@@ -141,6 +163,35 @@
      * for the seated user, or a guest waiting panel or fast connect for a free seat.
      */
     final void onNormalSeatClick(EntSeatInfo seatInfo) {
+        handleSeatClick(seatInfo, SeatKind.NORMAL);
+    }
+
+    /**
+     * An empty preside seat triggers reqPreside for every user, whether or not they already
+     * preside. Non-presiders also ask the room presenter to load the login user's info if it is
+     * still missing.
+     */
+    final void onPresideSeatClick(EntSeatInfo seatInfo) {
+        handleSeatClick(seatInfo, SeatKind.PRESIDE);
+    }
+
+    /**
+     * Takes the same route as onNormalSeatClick with different panel types. A presider gets 1 for
+     * an unlocked empty seat and 2 for a locked one, the waiting panel carries the clicked seat
+     * number, and fast connect requests stream role 0.
+     */
+    final void onMicSeatClick(EntSeatInfo seatInfo) {
+        handleSeatClick(seatInfo, SeatKind.MIC);
+    }
+
+    /**
+     * Shared routing for every seat kind. The click is tracked first. An occupied seat opens the
+     * occupied operate panel for a presider and the gift panel for anyone else. Without a
+     * presenter an empty seat only opens the waiting panel of its kind. An empty preside seat
+     * always requests presiding; other empty seats open an operate panel for a presider and are
+     * requested as a free seat otherwise.
+     */
+    private void handleSeatClick(EntSeatInfo seatInfo, SeatKind kind) {
         boolean hasUser = hasSeatUser(seatInfo);
         applySeatState(hasUser, seatInfo);
         if (presenter == null) {
@@ -149,127 +200,69 @@
                 // seat here.
                 roomComponent.showGiftPanel(seatInfo.mUid);
             } else {
-                showGuestWaitingPanel();
+                showWaitingPanelForKind(kind, seatInfo);
             }
             return;
         }
 
         boolean loginUserPreside = presenter.isCurrentLoginUserPreside();
+        if (hasUser) {
+            if (loginUserPreside) {
+                roomComponent.showSeatOperatePanel(seatInfo, OPERATE_TYPE_OCCUPIED_SEAT);
+            } else {
+                roomComponent.showGiftPanel(seatInfo.mUid);
+            }
+            return;
+        }
+
+        if (kind == SeatKind.PRESIDE) {
+            presenter.reqPreside();
+            if (!loginUserPreside && roomComponent != null && roomComponent.getPresenter() != null) {
+                roomComponent.getPresenter().requestLoginUserInfoIfNull(roomId);
+            }
+            return;
+        }
+
         if (loginUserPreside) {
-            if (hasUser) {
-                roomComponent.showSeatOperatePanel(seatInfo, 5);
-            } else {
-                boolean seatLocked = isSeatLocked(seatInfo);
-                if (seatLocked) {
-                    roomComponent.showSeatOperatePanel(seatInfo, 4);
-                } else {
-                    roomComponent.showSeatOperatePanel(seatInfo, 3);
-                }
-            }
+            roomComponent.showSeatOperatePanel(seatInfo,
+                    getEmptySeatOperateType(kind, isSeatLocked(seatInfo)));
         } else {
-            if (hasUser) {
-                roomComponent.showGiftPanel(seatInfo.mUid);
-            } else {
-                // Neither a user already on a mic or on the guest seat nor a click on a locked
-                // seat gets any action from an empty seat. The click is silently dropped.
-                boolean currentLoginUserOnMic = presenter.isCurrentLoginUserOnMic()
-                        || presenter.isCurrentLoginUserOnGuest();
-                boolean seatLocked = isSeatLocked(seatInfo);
-                if (!seatLocked && !currentLoginUserOnMic) {
-                    if (entMicType == 0) {
-                        showGuestWaitingPanel();
-                    } else if (entMicType == 1) {
-                        // A null seat falls back to seat number 0.
-                        int seatNo = seatInfo == null ? 0 : seatInfo.mSeatNo;
-                        // Normal seat clicks request stream role 1, whereas mic seat clicks
-                        // request role 0.
-                        requestFastConnect(seatNo, 1);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * An empty preside seat triggers reqPreside for every user, whether or not they already
-     * preside. Non-presiders also ask the room presenter to load the login user's info if it is
-     * still missing.
-     */
-    final void onPresideSeatClick(EntSeatInfo seatInfo) {
-        boolean hasUser = hasSeatUser(seatInfo);
-        applySeatState(hasUser, seatInfo);
-        if (presenter == null) {
-            if (hasUser) {
-                roomComponent.showGiftPanel(seatInfo.mUid);
-            } else {
-                showWaitingPanelForSeat(seatInfo);
-            }
+            requestFreeSeat(seatInfo, kind);
+        }
+    }
+
+    /**
+     * Neither a user already on a mic or on the guest seat nor a click on a locked seat gets any
+     * action from an empty seat. The click is silently dropped.
+     */
+    private void requestFreeSeat(EntSeatInfo seatInfo, SeatKind kind) {
+        boolean currentLoginUserOnMic = presenter.isCurrentLoginUserOnMic()
+                || presenter.isCurrentLoginUserOnGuest();
+        boolean seatLocked = isSeatLocked(seatInfo);
+        if (seatLocked || currentLoginUserOnMic) {
             return;
         }
-
-        boolean loginUserPreside = presenter.isCurrentLoginUserPreside();
-        if (loginUserPreside) {
-            // 主持就按照正常的去操作
-            if (hasUser) {
-                roomComponent.showSeatOperatePanel(seatInfo, 5);
-            } else {
-                presenter.reqPreside();
-            }
-        } else {
-            if (hasUser) {
-                roomComponent.showGiftPanel(seatInfo.mUid);
-            } else {
-                presenter.reqPreside();
-                if (roomComponent != null && roomComponent.getPresenter() != null) {
-                    roomComponent.getPresenter().requestLoginUserInfoIfNull(roomId);
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors onNormalSeatClick with different panel types. A presider gets 1 for an unlocked
-     * empty seat and 2 for a locked one, and the waiting panel carries the clicked seat number.
-     */
-    final void onMicSeatClick(EntSeatInfo seatInfo) {
-        boolean hasUser = hasSeatUser(seatInfo);
-        applySeatState(hasUser, seatInfo);
-        if (presenter == null) {
-            if (hasUser) {
-                roomComponent.showGiftPanel(seatInfo.mUid);
-            } else {
-                showWaitingPanelForSeat(seatInfo);
-            }
-            return;
-        }
-        boolean loginUserPreside = presenter.isCurrentLoginUserPreside();
-        if (loginUserPreside) {
-            if (hasUser) {
-                roomComponent.showSeatOperatePanel(seatInfo, 5);
-            } else {
-                if (isSeatLocked(seatInfo)) {
-                    roomComponent.showSeatOperatePanel(seatInfo, 2);
-                } else {
-                    roomComponent.showSeatOperatePanel(seatInfo, 1);
-                }
-            }
-        } else {
-            if (hasUser) {
-                roomComponent.showGiftPanel(seatInfo.mUid);
-            } else {
-                boolean currentLoginUserOnMic = presenter.isCurrentLoginUserOnMic()
-                        || presenter.isCurrentLoginUserOnGuest();
-                boolean seatLocked = isSeatLocked(seatInfo);
-                if (!seatLocked && !currentLoginUserOnMic) {
-                    if (entMicType == 0) {
-                        showWaitingPanelForSeat(seatInfo);
-                    } else if (entMicType == 1) {
-                        int seatNo = seatInfo == null ? 0 : seatInfo.mSeatNo;
-                        requestFastConnect(seatNo, 0);
-                    }
-                }
-            }
-        }
+        if (entMicType == ENT_MIC_TYPE_WAITING_PANEL) {
+            showWaitingPanelForKind(kind, seatInfo);
+        } else if (entMicType == ENT_MIC_TYPE_FAST_CONNECT) {
+            // A null seat falls back to seat number 0.
+            int seatNo = seatInfo == null ? 0 : seatInfo.mSeatNo;
+            requestFastConnect(seatNo, getFastConnectStreamRole(kind));
+        }
+    }
+
+    /**
+     * Only called for normal and mic seats; an empty preside seat never opens an operate panel.
+     */
+    private int getEmptySeatOperateType(SeatKind kind, boolean seatLocked) {
+        if (kind == SeatKind.MIC) {
+            return seatLocked ? OPERATE_TYPE_MIC_SEAT_LOCKED : OPERATE_TYPE_MIC_SEAT_EMPTY;
+        }
+        return seatLocked ? OPERATE_TYPE_NORMAL_SEAT_LOCKED : OPERATE_TYPE_NORMAL_SEAT_EMPTY;
+    }
+
+    private int getFastConnectStreamRole(SeatKind kind) {
+        return kind == SeatKind.MIC ? FAST_CONNECT_ROLE_MIC_SEAT : FAST_CONNECT_ROLE_NORMAL_SEAT;
     }
 
     /**
@@ -302,6 +295,18 @@
     private void showWaitingPanelForSeat(EntSeatInfo seatInfo) {
         if (roomComponent != null) {
             roomComponent.showWaitingPanel(seatInfo != null ? seatInfo.mSeatNo : 0);
+        }
+    }
+
+    /**
+     * Normal seats open the guest waiting panel; mic and preside seats open the waiting panel for
+     * the clicked seat.
+     */
+    private void showWaitingPanelForKind(SeatKind kind, EntSeatInfo seatInfo) {
+        if (kind == SeatKind.NORMAL) {
+            showGuestWaitingPanel();
+        } else {
+            showWaitingPanelForSeat(seatInfo);
         }
     }
 
@@ -617,4 +622,14 @@
                 .statIting("event", "pageClick");
     }
 
+    /**
+     * The kind of seat a click came from. It decides which waiting panel, operate panel types and
+     * fast-connect stream role apply to an empty seat.
+     */
+    private enum SeatKind {
+        NORMAL,
+        MIC,
+        PRESIDE
+    }
+
 }
